A score detail keeps its value only as raw text, so code that needs the number has to parse it on its own. Two values that mean the same score, such as "8" and "8.0" or " 8 ", also count as different. Score details should be able to give their value as a number and say whether it is numeric at all. They should compare values by numeric meaning when both sides are numbers, and store a number back as clean text without trailing zeros. Raw string access, JSON keys and Score.equals must stay exactly as they are.

Today the class holds `scoreValue` as a plain String, mapped from the `score_value` key, with a getter and a setter that pass it through untouched. The field comment already points at the weak spot: anything that compares values with String.equals treats "8" and "8.0" as different scores. Nothing in the class helps a caller who wants to treat the value as a number. Each caller has to trim, parse and catch errors by itself, and probably none of them agree on how.

From what I know of the program, the input adapter writes whatever text the user typed through `setScoreValue`, and the result fragment reads `getScoreValue` back to compare the current value with an edited one. The display adapter already trims the value before showing it, which suggests that whitespace around the value does occur. So the text that goes back and forth can easily differ in form while meaning the same score. That is the gap I want to close, and it sits right inside this model's job.

I want a small set of numeric helpers on the detail itself. One reads the value as a number and gives null when it is null, blank or not a decimal. One simply says whether the value is numeric. One compares this detail's value with another detail's value by numeric meaning. One writes a number back as normalised text. The String getter and setter keep their exact behaviour, so every existing call still compiles and returns what it returns now.

For the number type I pick java.math.BigDecimal over double. Scores are shown back to users as text, and a double round trip would turn "8" style values into "8.0". BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so 8 and 8.0 compare equal, which is exactly the "8" versus "8.0" case. Its equals does not ignore scale, so the comparison helper must use compareTo == 0 and not equals. That distinction is the kind of thing a test should pin down.

The parse step trims the raw value first, then hands it to the BigDecimal string constructor and catches NumberFormatException. That constructor rejects "NaN", "Infinity" and arbitrary words, which is what I want for "not a number". It accepts a leading sign and exponent forms like "1e2", which then read as 100. I accept that, since such input is still a well-defined number. An empty or all-whitespace value returns null before parsing, so a blank score never turns into zero.

For the comparison, when both sides parse I compare numerically. When either side does not parse, I fall back to the same raw String.equals the rest of the code uses, with two nulls counted as equal. So "absent" and "absent" match, and "abc" and "abc" match. "8" and "8.0" match numerically. "8" and "abc" do not match, and neither do "8" and null. A null other detail gives false without throwing.

For writing a number back, I do not overload `setScoreValue`. If there were a `setScoreValue(BigDecimal)` next to `setScoreValue(String)`, any caller passing a literal null would stop compiling because the call becomes ambiguous. The `uses` lines pass a named String variable, but I do not want to rely on every caller doing so. A separately named setter avoids that entirely. It maps null to null, maps any zero to "0", and otherwise strips trailing zeros and uses toPlainString, so there is never an exponent in the stored text. The explicit zero branch exists because stripTrailingZeros on a zero with a positive scale has historically kept the scale on older runtimes, and I would rather not depend on that.

Two worked examples make the difference concrete. A detail whose raw value is " 8.0 " and another whose value is "8": today, the only comparison on offer is String.equals on the raw text, which gives false. With the new helper, both parse to a BigDecimal equal to 8 by compareTo, so the comparison gives true. Passing the number 80 as BigDecimal to the new setter gives stripTrailingZeros a value of 8E+1, and toPlainString turns that back into "80". Passing 8.50 gives "8.5", and passing 0.00 gives "0".

What must not change is just as important. The Gson annotations and field set stay identical. The new methods add no fields, so the JSON sent to and read from the server keeps the same keys. The Parcel layout keeps the same five fields, and neither the copy constructor nor `cloneObject` needs touching. I deliberately leave Score.equals alone. It still compares raw strings, and changing what counts as "changed" for a whole score is a separate decision that callers may depend on. The header and field comments must say so accurately: Score.equals is still string-based, and the numeric comparison is an opt-in on the detail.

The comment on `scoreValue` currently says only that "8" and "8.0" count as different. That stays true for Score.equals, so I keep the sentence and add that the numeric comparison treats them as equal. The class header gains a sentence describing the numeric reading and the normalised writing, so a reader of the header knows both views exist. The new import of java.math.BigDecimal goes in a group of its own above the existing org.parceler and Gson imports.

Edge cases for tests: null, "", and "   " all read as no number and are not numeric. "abc" and "NaN" are not numeric. " 8 ", "8", "8.0" and "8.00" are all numeric and compare equal to each other. "-0" and "0.0" compare equal. Comparing "8" with null on the other side gives false, and comparing two null values gives true. The setter with 8.50, 80, 0.00 and null should give "8.5", "80", "0" and null. A test should also check that after the numeric setter, the String getter returns exactly that normalised text and the numeric getter reads back an equal number.

Finally, nothing here throws for bad input. Parse failures become null, and a null other detail gives false. That keeps the helpers safe to call from adapter binding code, where an exception would crash a list row over a malformed score string.

@@ -2,9 +2,13 @@
  * Holds one score entry within a ScoreField: an id, a display name, a string value, a color and an
  * edit flag. Gson maps them from the score_* and color keys. ScoreFieldDetail$$Parcelable moves it
  * through a Parcel. Score.equals compares scoreId, scoreName and scoreValue, but never color or
- * scoreEdit.
+ * scoreEdit. The value can also be read as a number, compared by numeric meaning with another
+ * detail, and written back from a number as normalised text; the raw string stays what is stored
+ * and sent.
  */
 package com.jalrolix.smas.model;
+
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -26,7 +30,7 @@
 
     /**
      * The value is a string, and Score.equals compares it with String.equals, so "8" and "8.0"
-     * count as different.
+     * count as different. hasSameScoreValue compares numerically instead and treats them as equal.
      */
     @SerializedName("score_value")
     private String scoreValue;
@@ -70,6 +74,32 @@
         return scoreValue;
     }
 
+    /**
+     * Reads the value as a number. Surrounding whitespace is ignored; returns null when the value
+     * is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getScoreValueAsNumber() {
+        if (scoreValue == null) {
+            return null;
+        }
+        String trimmed = scoreValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value can be read as a number by getScoreValueAsNumber.
+     */
+    public boolean hasNumericValue() {
+        return getScoreValueAsNumber() != null;
+    }
+
     public boolean isScoreEdit() {
         return scoreEdit;
     }
@@ -95,6 +125,37 @@
     }
 
     /**
+     * Stores a number as text without trailing zeros or exponent, so 8.50 becomes "8.5", 80 stays
+     * "80" and any zero becomes "0". A null number clears the value.
+     */
+    public void setScoreNumber(BigDecimal scoreNumber) {
+        if (scoreNumber == null) {
+            this.scoreValue = null;
+        } else if (scoreNumber.signum() == 0) {
+            this.scoreValue = "0";
+        } else {
+            this.scoreValue = scoreNumber.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Compares the values of two details. When both read as numbers they match by numeric
+     * meaning, so "8", " 8 " and "8.0" are the same; otherwise the raw strings are compared with
+     * String.equals, two nulls counting as equal. A null detail never matches.
+     */
+    public boolean hasSameScoreValue(ScoreFieldDetail other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getScoreValueAsNumber();
+        BigDecimal theirs = other.getScoreValueAsNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return scoreValue == null ? other.scoreValue == null : scoreValue.equals(other.scoreValue);
+    }
+
+    /**
      * Gives the same result as the copy constructor: a field-by-field copy of all five values.
      */
     @Override
